On the email verification screen, Send does not reflect whether an address is chosen. It is enabled as soon as an address is listed, though pressing it does nothing until one is picked. It stays enabled for an empty free-text option, and can stay disabled after switching back to a listed address. After a rotation, a selected address is no longer sent. Send should be available exactly when the selected option holds an address, including after the screen is recreated, and that address should be submitted. Typed addresses should lose surrounding whitespace, as listed ones do, and whitespace alone should not count.

The screen keeps the user's choice in two places. One is the checked state of the radios, which the user sees. The other is the `email` field, which is what Send actually submits. A click on a listed-address radio writes `email`, and the Send listener overwrites it with the free text when `emailVerificationOtherRadio` is checked. The enabled state of Send is a third piece of state, and it is written in two unrelated spots that never look at the choice as a whole.

The first of those spots is `initRadioButton`, which enables Send whenever the address passed to it is non-empty. At that point nobody has picked anything, so `email` is still null. If the user presses Send straight away, the listener reaches the elvis return on a null `email` and stops without a message. An enabled button that silently ignores a press is the most visible symptom.

The second spot is `afterTextChanged`, which runs only when the free text changes. Take a user with the listed address ana@example.com who selects the free-text option and types nothing. No text change happens, so Send keeps the enabled state it got from `initRadioButton`. Pressing it sets `email` to an empty string, which is not null, so with a connection the code calls `validateEmail` with an empty address.

The reverse case fails too. The same user types one letter into the free-text field and deletes it, so `afterTextChanged` disables Send. The user then goes back to the listed address. That click sets `email` to ana@example.com and disables the field, but it does not touch Send. The user now has a valid address selected and no way to submit it, short of going back to the free-text option and typing something there.

Recreation is the third gap. A radio restores its own checked state after a rotation, but `email` is a plain field that starts again as null. The listed address looks selected, Send is enabled again by `initRadioButton`, and the press does nothing. The free-text option has a related problem: its field is enabled only from a click, and restoring a checked radio does not perform a click.

All of these come from copying the selection into a field and then updating the dependent views from whichever event happened to fire. I therefore want one question, "which address is chosen right now", answered from the radios on demand, and one function that sets the dependent views from that answer. `selectedEmail` returns the address or null, and `refreshAddressInput` sets the enabled state of both the free-text field and Send.

The smaller alternative is to keep `email` and add assignments to Send in each listener. That would fix the switching cases, but every future event would have to remember the same assignments, and `email` would still be lost on recreation. Saving `email` in the instance state would close that last gap, yet it would store a second copy of something the radios already save, and the two copies could disagree. Reading the radios avoids both problems.

To answer the question for listed addresses I need to know which radio stands for which address. A map named `listedAddresses`, filled in `initRadioButton`, is enough. It holds the trimmed address, so what is submitted for a listed option is the same string as today. A radio with an empty address is hidden and gets no entry, so it can never supply a value. The labels and the `IllegalArgumentException` for an unknown button stay as they are.

Reading the checked state inside a click listener is safe because a compound button toggles itself before it notifies its click listener. The approach does assume that the three radios exclude one another, so they probably sit in one radio group, and the layout should be checked for that. The present Send listener already makes the same assumption: it prefers the free text whenever `emailVerificationOtherRadio` is checked, even after a listed address has been clicked.

For the typed address I trim the text and treat an empty result as no address. Today a single space counts as non-empty text, so it enables Send and is submitted as a space. Under the new lines `selectedEmail` returns null for it and Send stays disabled. Text with a trailing space, such as "ana@example.com ", is submitted today with that space, and will be submitted as "ana@example.com". I do not add a format check, because judging the address is the job of the validation request.

The setup order matters, so I move the radios, the free-text listener and the text watcher out of `onCreate` into `initAddressOptions`. The listeners have to be in place before the case with no listed addresses calls `performClick`, and the final refresh has to follow that preselection. The click tracking keeps its strings, and the programmatic click is still tracked as it is now. The Send listener stays in `onCreate`, because it also needs `spin` from the destructured extra.

For recreation, the refresh at the end of setup is too early, because the views get their saved state back only after `onCreate`. I override `onRestoreInstanceState`, let the superclass restore the radios and the text, and then refresh once more. The text watcher may fire in the middle of that restore, before every radio has its state back. That does no harm, because the last refresh sees the complete state.

What a caller notices is limited to this screen. The login screen opens it through `getIntent` with a `VerificationInfo`, and neither of those changes. With a listed address, Send now starts disabled until an option is selected, which is intended. The free-text field is also disabled explicitly while its option is not checked. That probably matches the layout's initial state, since the existing comment says the click is there to enable the field. The null check in the Send listener stays as a safeguard. Nothing else here needs `isNotNullAndNotEmpty`, so its import goes.

A UI test should open the screen with one listed address and expect Send to be disabled, then enabled after that radio is clicked. Switching to an empty free-text option should disable it, a space should leave it disabled, and an address should enable it. Clearing that text and returning to the listed radio should enable it again. Recreating the activity with each kind of option selected should keep Send enabled and submit the same address. With no listed addresses, the free-text field should start enabled and Send disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of up to two supplied email addresses, or type another, and submit it for
- * validation. The VerificationInfo extra fills the radio labels and the error text. Clicking a
- * listed-address radio records the chosen address in email, while the free-text option is read
- * only when Send is pressed. The view model runs the request, and its loading, success and error
+ * validation. The VerificationInfo extra fills the radio labels and the error text. The checked
+ * radio alone decides which address is chosen, and the Send button and the free-text field are
+ * refreshed from it. The view model runs the request, and its loading, success and error
  * LiveData drive the progress dialog, the result dialog and error handling. Injection must finish
  * before either view model is first used, since both are built from viewModelFactory.
  */
@@ -24,7 +24,6 @@
 import com.telvebex.mobile.analytic.AnalyticsViewModel
 import com.telvebex.mobile.databinding.ActivityEmailVerificationBinding
 import com.telvebex.mobile.di.modules.ViewModelModule
-import com.telvebex.mobile.isNotNullAndNotEmpty
 import com.telvebex.mobile.model.VerificationInfo
 import com.telvebex.mobile.model.body.ValidateEmailBody
 import com.telvebex.mobile.ui.base.BaseActivity
@@ -58,10 +57,10 @@
     lateinit var viewModelFactory: ViewModelModule.ViewModelFactory
     private lateinit var viewModel: EmailVerificationViewModel
     /**
-     * Set by clicking a listed-address radio, or at send time from the free-text field; it stays
-     * null if neither has happened.
-     */
-    private var email: String? = null
+     * Maps each visible listed-address radio to its trimmed address. A radio whose address was not
+     * supplied has no entry, so it can never provide the chosen address.
+     */
+    private val listedAddresses = mutableMapOf<RadioButton, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,28 +80,12 @@
         analyticsViewModel.trackScreen("EmailVerification", javaClass.simpleName)
 
         binding.emailVerificationErrorText.text = error
-        initRadioButton(binding.emailVerificationWorkRadio, mail1)
-        initRadioButton(binding.emailVerificationPersonalRadio, mail2)
-
-        binding.emailVerificationOtherRadio.setOnClickListener {
-            analyticsViewModel.trackClick("EmailVerificationActivity#emailVerificationOtherRadio#61")
-            binding.emailVerificationOtherEdit.isEnabled = true
-        }
-        // With no listed addresses, both radios are hidden. The free-text option is then
-        // preselected and clicked to enable its field, and Send stays disabled until text is
-        // typed.
-        if (mail1.isEmpty() && mail2.isEmpty()) {
-            binding.emailVerificationOtherRadio.isChecked = true
-            binding.emailVerificationOtherRadio.performClick()
-        }
+        initAddressOptions(mail1, mail2)
+
         binding.emailVerificationSendButton.setOnClickListener {
             analyticsViewModel.trackClick("EmailVerificationActivity#emailVerificationSendButton#71")
-            // Free text replaces any address picked earlier, but only while its radio is checked.
-            if (binding.emailVerificationOtherRadio.isChecked) {
-                this.email = binding.emailVerificationOtherEdit.text.toString()
-            }
-            // With nothing chosen, the press does nothing.
-            val email = this.email ?: return@setOnClickListener
+            // Send is disabled while no address is chosen, so the return is only a safeguard.
+            val email = selectedEmail() ?: return@setOnClickListener
             if (NetworkUtil.isNetworkConnected(this)) {
                 viewModel.validateEmail(ValidateEmailBody(email, spin))
             } else {
@@ -122,21 +105,13 @@
                 hideLoading()
             }
         })
-        binding.emailVerificationOtherEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs only when the text changes. Send is enabled when the free-text radio is
-                // checked and the field is non-empty.
-                binding.emailVerificationSendButton.isEnabled =
-                    (binding.emailVerificationOtherRadio.isChecked
-                            && binding.emailVerificationOtherEdit.text.isNotNullAndNotEmpty())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radios and the free text get their saved state back only in the super call, after
+        // onCreate, and restoring a checked radio does not trigger its click listener.
+        refreshAddressInput()
     }
 
     private fun initToolbar() {
@@ -147,6 +122,62 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+    }
+
+    /**
+     * Sets up the two listed-address radios and the free-text option. The listeners are attached
+     * before the preselection, because that relies on the click listener of the free-text radio.
+     */
+    private fun initAddressOptions(workMail: String, personalMail: String) {
+        initRadioButton(binding.emailVerificationWorkRadio, workMail)
+        initRadioButton(binding.emailVerificationPersonalRadio, personalMail)
+
+        binding.emailVerificationOtherRadio.setOnClickListener {
+            analyticsViewModel.trackClick("EmailVerificationActivity#emailVerificationOtherRadio#61")
+            refreshAddressInput()
+        }
+        binding.emailVerificationOtherEdit.addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAddressInput()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // With no listed addresses, both radios are hidden. The free-text option is then
+        // preselected and clicked to enable its field, and Send stays disabled until an address
+        // is typed.
+        if (workMail.isEmpty() && personalMail.isEmpty()) {
+            binding.emailVerificationOtherRadio.isChecked = true
+            binding.emailVerificationOtherRadio.performClick()
+        }
+        refreshAddressInput()
+    }
+
+    /**
+     * Returns the trimmed address of the checked option, or null if no option is checked or the
+     * checked one holds only whitespace.
+     */
+    private fun selectedEmail(): String? {
+        val address = if (binding.emailVerificationOtherRadio.isChecked) {
+            binding.emailVerificationOtherEdit.text.toString().trim()
+        } else {
+            listedAddresses.entries.firstOrNull { (radio, _) -> radio.isChecked }?.value
+        }
+        return address?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings the free-text field and the Send button in line with the checked option. Must run
+     * after every change to the selection or to the free text.
+     */
+    private fun refreshAddressInput() {
+        binding.emailVerificationOtherEdit.isEnabled = binding.emailVerificationOtherRadio.isChecked
+        binding.emailVerificationSendButton.isEnabled = selectedEmail() != null
     }
 
     private fun hideLoading() {
@@ -173,7 +204,8 @@
 
     private fun initRadioButton(radioButton: RadioButton, mail: String) {
         if (mail.isNotEmpty()) {
-            binding.emailVerificationSendButton.isEnabled = true
+            // Only recorded here; the address counts as chosen once its radio is checked.
+            listedAddresses[radioButton] = mail.trim()
             // Only the two listed-address radios are accepted, and any other button throws.
             val buttonType = when (radioButton) {
                 binding.emailVerificationWorkRadio -> "Work"
@@ -183,10 +215,7 @@
             radioButton.text = "$mail\n$buttonType"
             radioButton.setOnClickListener {
                 analyticsViewModel.trackClick("EmailVerificationActivity#initRadioButton#124")
-                // The address is stored trimmed, and the free-text field is disabled while a
-                // listed address is chosen.
-                email = mail.trim()
-                binding.emailVerificationOtherEdit.isEnabled = false
+                refreshAddressInput()
             }
         } else {
             radioButton.visibility = View.GONE
